In the text input sheet, tapping the text field itself counts as a tap on the modal. Placing the cursor, or pressing and holding to select text, therefore clears focus and asks the keyboard to hide on release, even though the user is still editing. Tapping the field must leave focus and the keyboard alone, also after the keyboard has moved the content. A tap anywhere else in the sheet, including the button, must still dismiss the keyboard, and scrolling must still not. Other modals that use the same tap handling must keep their behaviour unless they opt in.

The cause sits in clearFocusOnTap. It installs a pointerInput on the whole column and awaits the first down in PointerEventPass.Initial. It then follows the gesture until every pointer is lifted or one of them moves beyond touchSlop. If nothing moved that far, isTap stays true, and the code calls focusManager.clearFocus() and keyboardController?.hide(). At no point does it ask where the finger landed, so the text field is treated like the empty space around it.

The Initial pass makes this worse for the field. The column sees the release before its children do, so focus is cleared first and the field handles the same release afterwards. For a short tap, the field then probably requests focus again and the keyboard comes back, which at best is a needless hide followed by a show. For a press and hold, the field has probably started a selection before the release, and clearing focus at that moment works directly against it. There is no upper time limit in the loop, so a long hold takes the same path as a quick tap.

What I need is a way for the detector to know that a position belongs to the field. The tempting shortcut is to listen in a later pass and skip the gesture when a child has consumed it. I reject that because the button very likely consumes its own taps too, so pressing it would stop dismissing the keyboard, and that has to keep working. Consumption says that some child reacted, not that the child was the text field.

Another option is to store the field's bounds as a rectangle and hand it to the modifier. Such a rectangle describes one layout only. The column uses imePadding, so its content moves when the keyboard opens, and the pointerInput block keeps running with whatever it captured when it started. I prefer to hold LayoutCoordinates for both nodes and compute the rectangle when a finger goes down. The answer then always matches the current layout.

So I introduce a small holder, TapFocusArea, with the coordinates of the container and of the text field. Its contains function asks the container for the bounding box of the field through localBoundingBoxOf and tests the position against it. The container coordinates come from onGloballyPositioned placed directly in front of pointerInput in the same chain, with no layout modifier between the two. The box and down.position are therefore expressed in the same coordinate system.

The field side is a modifier, keepFocusOnTap, which records the field's coordinates. In TextInputScreen it goes after padding and fillMaxWidth in the modifier passed to AppTextField. That order matters: the Dimens.size4x padding to the left, to the right and above stays outside the kept area, so tapping that margin still dismisses the keyboard. AppTextField probably applies its modifier to its outermost node, because it already receives the padding this way. In that case the character counter probably belongs to the kept area as well, which I find acceptable, but it should be checked on a device.

As an example, say the field occupies x from 48 to 1032 and y from 200 to 400 in the column, and the user taps at (500, 300) without moving. Today startPosition is (500, 300), hasMoved is false, allUp becomes true on release, and isTap is still true, so focus is cleared and the keyboard is told to hide. With the area in place, contains returns true for that position and the gesture block returns before it follows the gesture at all. Neither call is made.

With the same layout, a tap at (500, 100) lies above the field. Today it clears focus, and it still does, because contains returns false and awaitTapRelease returns true once the finger is lifted. If the finger goes down at (500, 100) and moves to (500, 130) with a touch slop of 24 pixels, the distance is 30. Today that sets isTap to false and breaks out of the loop. In the new code awaitTapRelease returns false, and focus is untouched in both versions.

Returning early from the block is safe for the next gesture. awaitEachGesture waits until all pointers are up before it runs the block again, so a finger still resting on the field cannot be picked up as a new down. The present code already relies on this when it breaks out of the loop after movement. Nothing is consumed on the early path either, so the field receives the touch exactly as it was.

I decide by the position of the first finger going down, not by where it is lifted. A press that starts on the field belongs to the field, even if it drifts a few pixels over the edge before the release. The reverse also holds: a press that starts just outside and ends just inside, within the slop, is still a tap outside. Rect.contains excludes the right and bottom edges, so in the example above a tap at exactly y = 400 counts as outside.

Missing or stale coordinates need a defined answer. If either node has not been positioned yet, or is no longer attached, contains returns false and the tap is handled as it is today. That is the right fallback, because the worst outcome is the current behaviour. The isAttached check also matters for correctness, since localBoundingBoxOf must not be asked about a node that has left the layout.

clearFocusOnTap is public, and other modals probably call it without arguments. I therefore give it an optional focusArea parameter that defaults to null. With null the containment check never succeeds, and every tap clears focus as before. The pointerInput key changes from Unit to focusArea, so the detector restarts if a caller ever swaps the holder. Within TextInputScreen the holder is remembered, so the key stays the same for as long as the sheet is composed.

With the area check added, the gesture block would mix three concerns: following pointers, deciding whether the position counts, and changing focus. I move the pointer loop into awaitTapRelease, which returns whether the gesture ended as a tap. The rules inside it stay the same: the Initial pass, the distance from the first finger's start position, and the comparison with touchSlop. The isTap flag is then no longer needed, and clearFocusOnTap reads as a short sequence of decisions. The file comment and the KDoc both speak of taps without any exception, so both need to mention the field.

A UI test should focus the field, tap it again and assert that it is still focused, and then do the same with a long press. Tapping the header and pressing the button should each leave the field unfocused, while a drag that starts on the header should not. One case should repeat the tap on the field after the content has shifted, since that is what live coordinates are for. A last case should apply clearFocusOnTap() without an argument around a field and confirm that a tap on empty space still clears focus.

@@ -2,7 +2,8 @@
  * Shows a sheet with a header, a text field and a primary button, and passes the text entered so
  * far to onButtonClick when the button is pressed. The text lives in local Compose state that
  * starts from initialValue. The column's modifier adds a tap detector that clears focus and hides
- * the keyboard, plus imePadding so the content moves up above the keyboard.
+ * the keyboard for taps outside the text field, plus imePadding so the content moves up above the
+ * keyboard.
  */
 package com.syverix.storybook.modal.textinput
 
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,12 +56,15 @@
     // Because remember has no key, a new initialValue passed while this screen stays composed does
     // not reset the text being edited.
     var value by remember { mutableStateOf(initialValue) }
+    // Shared by the column and the text field, so that taps on the field leave focus and the
+    // keyboard alone.
+    val focusArea = remember { TapFocusArea() }
     // clearFocusOnTap comes before padding, so taps inside the bottom padding are also detected.
     val modifierAll =
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clearFocusOnTap()
+            .clearFocusOnTap(focusArea)
             .padding(bottom = Dimens.size4x)
             .imePadding()
 
@@ -79,7 +87,9 @@
                         top = Dimens.size4x,
                         end = Dimens.size4x
                     )
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Comes after padding, so taps on the margin around the field still clear focus.
+                    .keepFocusOnTap(focusArea),
             value = value,
             hint = stringRes.orEmpty(),
             maxLength = maxLength,
@@ -106,39 +116,68 @@
 }
 
 /**
+ * The part of a modal where a tap keeps focus. It holds live coordinates instead of a fixed
+ * rectangle, so the area follows the text field when the keyboard moves the content.
+ */
+class TapFocusArea {
+    internal var container: LayoutCoordinates? = null
+    internal var textField: LayoutCoordinates? = null
+
+    // The position is relative to the container. While either node is missing or detached, no
+    // position belongs to the area.
+    internal fun contains(position: Offset): Boolean {
+        val containerCoordinates = container?.takeIf { it.isAttached } ?: return false
+        val fieldCoordinates = textField?.takeIf { it.isAttached } ?: return false
+        return containerCoordinates.localBoundingBoxOf(fieldCoordinates).contains(position)
+    }
+}
+
+/**
+ * Marks this element as the part of the modal where [clearFocusOnTap] with the same [focusArea]
+ * ignores taps.
+ */
+fun Modifier.keepFocusOnTap(focusArea: TapFocusArea): Modifier =
+    onGloballyPositioned { focusArea.textField = it }
+
+/**
+ * Follows the gesture until it ends and returns true if it was a tap, false if it was a scroll or
+ * drag.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapRelease(startPosition: Offset): Boolean {
+    val touchSlop = viewConfiguration.touchSlop
+    do {
+        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+        // Each pointer's distance is measured from the first finger's down position and compared
+        // with the platform touch slop in pixels.
+        val hasMoved =
+            event.changes.any { change ->
+                (change.position - startPosition).getDistance() > touchSlop
+            }
+        if (hasMoved) return false
+        // The loop runs until every pointer is lifted, so a press held still counts as a tap when
+        // it is released.
+        val allUp = event.changes.none { it.pressed }
+    } while (!allUp)
+    return true
+}
+
+/**
  * Скрывает клавиатуру и снимает фокус при тапе (tap, не скролл) в любом месте модалки.
+ * Если передана [focusArea], тап по ней не снимает фокус и не скрывает клавиатуру.
  */
-fun Modifier.clearFocusOnTap(): Modifier = composed {
+fun Modifier.clearFocusOnTap(focusArea: TapFocusArea? = null): Modifier = composed {
     val focusManager = LocalFocusManager.current
     // The controller can be null, which is why hide is called with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    pointerInput(Unit) {
-        val touchSlop = viewConfiguration.touchSlop
+    onGloballyPositioned { focusArea?.container = it }.pointerInput(focusArea) {
         awaitEachGesture {
             // The Initial pass lets this parent see events before its children, and nothing is
             // consumed, so children such as the text field still get the same touches.
             val down = awaitFirstDown(pass = PointerEventPass.Initial)
-            val startPosition = down.position
-            var isTap = true
-            do {
-                val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                // Each pointer's distance is measured from the first finger's down position and
-                // compared with the platform touch slop in pixels.
-                val hasMoved =
-                    event.changes.any { change ->
-                        (change.position - startPosition).getDistance() > touchSlop
-                    }
-                if (hasMoved) {
-                    isTap = false
-                    // Once movement passes the slop, the gesture counts as a scroll or drag and
-                    // the rest of its events are ignored.
-                    break
-                }
-                // The loop runs until every pointer is lifted, so a press held still counts as a
-                // tap when it is released.
-                val allUp = event.changes.none { it.pressed }
-            } while (!allUp)
-            if (isTap) {
+            // Where the first finger lands decides for the whole gesture. awaitEachGesture waits
+            // for all pointers to be lifted before it starts on the next one.
+            if (focusArea?.contains(down.position) == true) return@awaitEachGesture
+            if (awaitTapRelease(down.position)) {
                 focusManager.clearFocus()
                 keyboardController?.hide()
             }
